The collection popup always lays its items out in three columns. Screens that want a denser or a wider grid cannot ask for one, so long names get cramped or space is wasted. Callers should be able to choose the column count, with three staying the default for existing callers.

Right now the popup hard-codes its grid. In initViews the layout manager is always built as new GridLayoutManager(getContext(),3). The constructor only stores the title, the listener and the data, so a caller has no way to influence the layout. The single known caller builds the popup with four arguments (context, caiName, a method reference and collectList) and expects today's three-column grid, so that has to keep working unchanged.

I want to store a column count on the popup and use it when the grid is built. The count comes in through a second constructor that takes a trailing int. The existing four-argument constructor delegates to it with 3, so current callers keep both their call site and their behaviour. I considered a setter called after construction instead. But the layout manager is created in onCreate, and a setter would silently do nothing once the popup has already been created. A constructor argument fixes the value before initViews runs, which matches how title and data already flow in.

GridLayoutManager throws an IllegalArgumentException for a span count below one. A caller passing 0 or a negative number should not crash the popup on creation, so the constructor clamps the value with Math.max(1, spanCount). The field is public like its neighbours, for consistency with the rest of the class. The file's header comment describes a "three-column grid", and that wording must now say three is only the default. Nothing else in the adapter wiring or in onItemSelected changes.

Take eight items as an example. Today they always lay out as rows of 3, 3 and 2. Through the four-argument constructor they still do. With the new constructor and a count of 4 they form two rows of 4. With a count of 0 they fall back to a single column of eight rows instead of throwing. A test should pin down that the four-argument constructor leaves spanCount at 3, that an explicit 4 is kept, and that 0 or -2 become 1.

@@ -1,5 +1,5 @@
 /*
- * A bottom popup that shows a title above a three-column grid of JihuData items and reports the
+ * A bottom popup that shows a title above a grid (three columns by default) of JihuData items and reports the
  * tapped item. The constructor only stores the title, the listener and the data. onCreate binds
  * the views and then initViews fills them, so the data appears only once the popup is created. An
  * item tap goes from JihuaAdapter back to onItemSelected, which dismisses the popup and forwards
@@ -35,13 +35,22 @@
     public ImageView close;
     public RecyclerView list;
     public JihuaAdapter.JihuaSelectClick selectListener;
+    // Number of grid columns; the four-argument constructor keeps the original three.
+    public int spanCount;
 
     public DialogShoucang(Context context,String title,JihuaAdapter.JihuaSelectClick selectListener,
                             List<JiahuResponse.JihuData> data) {
+        this(context, title, selectListener, data, 3);
+    }
+
+    public DialogShoucang(Context context,String title,JihuaAdapter.JihuaSelectClick selectListener,
+                            List<JiahuResponse.JihuData> data, int spanCount) {
         super(context);
         this.title = title;
         this.selectListener = selectListener;
         this.dataList = data;
+        // GridLayoutManager rejects a span count below one, so fall back to a single column.
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -64,7 +73,7 @@
         caiName.setText(title);
         // Passing onItemSelected as the callback routes every item tap back into this popup.
         adapter = new JihuaAdapter(this::onItemSelected);
-        GridLayoutManager manager = new GridLayoutManager(getContext(),3);
+        GridLayoutManager manager = new GridLayoutManager(getContext(),spanCount);
         list.setLayoutManager(manager);
         list.setAdapter(adapter);
         adapter.setData(dataList);
